The main screen refreshes itself from a background thread that sleeps a second in a loop and posts messages to the UI handler. Stopping it depends on a plain boolean written from the UI thread. The thread can still post a refresh up to a second after the screen is finished or recreated, and that refresh reaches the old activity. It also reads the configuration off the UI thread while the UI may be saving it. The once-a-second refresh should run on the UI thread and stop at once when the screen is destroyed or the app exits.

Today onCreate builds a DisplayHandler on the UI thread, gives it the activity, and then starts a new Thread with the activity as its Runnable. run() loops forever. Each pass checks mbFlagStop, sleeps 1000 ms and reads KEY_OPTION_GLOBAL_WEB_MANAGEMENT from mSQZConfig. If that option is ENABLED it sends REFRESH_WEB_MANAGEMENT_SERVICE, and if mbFlagCanRefresh is set it sends REFRESH_LIST_VIEW. The handler then either redraws the list through refreshServersNormal or copies the web management text into mTextViewWebManagement.

Shutdown is done by setting mbFlagStop, which happens in onDestroy and in doExitApp. The field is an ordinary boolean. It is written on the UI thread and read on the refresh thread with no volatile and no lock, so the language gives no promise that the loop ever sees the change. Even when it does, the flag is only checked at the top of the loop, before the sleep. A thread that is already sleeping when the flag is set still wakes up, reads the config and posts one more message. DisplayHandler still holds mActivityMain, because nothing ever clears it, so that message runs refreshServersNormal or setText on an activity that has already finished.

Two concrete cases show this. First, the user picks exit and doExitApp sets mbFlagStop and calls finish while the thread is 300 ms into its sleep. About 700 ms later, with web management ENABLED, the thread still posts REFRESH_WEB_MANAGEMENT_SERVICE and the handler writes into the destroyed screen's text view. Second, a configuration change recreates the activity. The old instance's onDestroy sets its flag, the new onCreate starts a second thread, and for up to a second two loops run side by side, one of them feeding a handler tied to the dead instance.

There is also the config read. Each pass calls mSQZConfig.getOption from the background thread, while the UI thread calls setOption and saveConfigData on the same object in several places, including the purchase and license paths and the release-notes update in onCreate. The config object probably keeps its options in a plain map with no synchronisation. If so, a read during a save is a data race.

I want the refresh to be a repeating task on the UI thread. The activity already implements Runnable and the handler already exists, so the least disruptive move is to keep run() as the body of a single pass and let it reschedule itself with mDisplayHandler.postDelayed(this, ...). Every read of mbFlagStop, mbFlagCanRefresh and the config then happens on the UI thread, so the visibility problem goes away. The pending pass can also be cancelled outright with removeCallbacks instead of waiting for a loop to notice a flag.

One alternative is simply to mark mbFlagStop volatile and interrupt the thread. That fixes visibility but nothing else. The background config read stays, a message already posted can still arrive, and every recreation still costs a thread. Another alternative is a dedicated tick message code handled in DisplayHandler. That works too, but it adds a third message kind for something postDelayed with a Runnable does directly, and run() would become dead code. Keeping run() as the pass also keeps the class signature as it is.

Inside run() I keep the message posting to DisplayHandler rather than calling refreshServersNormal directly. The handler's removeMessages collapse is then still applied, and the handler stays the single place that touches the views. Posting from the UI thread to the same looper only means the refresh runs just after the pass returns. The first pass is scheduled one interval after onCreate, which matches the old thread sleeping before its first post. The interval goes into a constant next to the message codes, with the same 1000 ms value.

Two small methods own the start and stop of the cycle. The start method clears mbFlagStop, removes any queued pass and posts a new one, so calling it twice never doubles the rate. The stop method sets mbFlagStop, removes the queued pass and drops any REFRESH_LIST_VIEW or REFRESH_WEB_MANAGEMENT_SERVICE messages still waiting. Both check mDisplayHandler for null, and that check is needed here. onCreate can finish and return before the handler is built, either on the boot-complete path with auto-start disabled or when default options cannot be created, and onDestroy still runs after that.

onDestroy calls the stop method instead of only setting the flag, and it also sets the handler's mActivityMain to null. The handler's existing null check then covers anything that slips through. doExitApp calls the stop method in place of its bare flag assignment. onCreate calls the start method where it used to create and start the thread. mbFlagCanRefresh stays false at that point and onResume still turns it on, so list redraws are still posted only while the screen is visible. Web management updates keep running while the screen is paused, as before, because nothing about pausing touches the cycle.

Inside the pass I wrap the config read and the message posting in a try/catch that ignores the exception, following the swallow-and-continue style the file already uses. The reschedule comes after the catch. Previously an exception there would have killed the refresh thread. Now it would surface on the UI thread. Catching it means one bad pass neither crashes the screen nor silently ends the cycle.

Several comments describe the thread and now become false, so they have to change. These are the file header, the doc on mbFlagCanRefresh, the doc on mbFlagStop ("ends the loop within about one sleep period"), the comments in onResume, onPause and onDestroy, the onCreate comments about the thread and about run using the handler on its first pass, the doExitApp comment about the refresh loop, and the DisplayHandler doc, which should say that onDestroy clears mActivityMain.

Edge cases. Rotation now gives exactly one cycle at a time: the old instance removes its Runnable, itself, from its own handler, and the new instance posts its own. A finished activity gets no further pass, because removeCallbacks takes out the pending one and mbFlagStop stops any pass already running from rescheduling. Toggling web management still takes effect within one interval, because the option is still read on every pass. The sleep, and its ignored InterruptedException, disappear entirely.

A test, probably with a paused main looper, should pin these points down. After onCreate with web management ENABLED, advancing the clock 1000 ms produces exactly one text update and advancing another 1000 ms produces a second. After onPause no list redraw is posted, but web updates continue. After onDestroy or doExitApp, advancing the clock produces no further pass and no handler message. Calling the start method twice in a row still yields one pass per interval.

@@ -2,8 +2,8 @@
  * Runs the main screen of a server-status monitor. It lists the configured servers and lets the
  * user add, edit, clone, remove, start and stop them; start and stop are done by sending command
  * intents to a monitoring service. onCreate loads or creates the config and log database kept in
- * the application object, builds the list, and starts a background thread that posts refresh
- * messages to DisplayHandler every second. It then auto-starts servers and the web management
+ * the application object, builds the list, and starts a one-second refresh cycle on the UI thread
+ * that posts refresh messages to DisplayHandler. It then auto-starts servers and the web management
  * service. Unpurchased use is capped at three monitored servers; the purchased flag in config is
  * set either by in-app billing, which setupIAB must prepare first, or by a license key.
  */
@@ -53,6 +53,10 @@
 	 */
 	static final int REFRESH_LIST_VIEW = 0;
 	static final int REFRESH_WEB_MANAGEMENT_SERVICE = 1;
+	/**
+	 * Delay between two refresh passes, in milliseconds.
+	 */
+	static final long REFRESH_INTERVAL_MS = 1000;
 
 	SQZAppGlobalVars mSQZAppGlobalVars;
 	SQZConfig mSQZConfig;
@@ -85,8 +89,8 @@
 	EditText mEditTextLicenseKey;
 
 	/**
-	 * True only between onResume and onPause, so the refresh thread posts list redraws only while
-	 * the screen is visible.
+	 * True only between onResume and onPause, so refresh passes post list redraws only while the
+	 * screen is visible.
 	 */
 	boolean mbFlagCanRefresh;
 	/**
@@ -95,8 +99,8 @@
 	 */
 	boolean mbFlagRefreshOneTimeMore;
 	/**
-	 * Checked at the top of each refresh-thread pass; setting it ends the loop within about one
-	 * sleep period.
+	 * Checked at the top of each refresh pass on the UI thread; once it is set, no further pass is
+	 * scheduled.
 	 */
 	boolean mbFlagStop;
 	/**
@@ -393,12 +397,13 @@
 		super.onResume();
 	   if (mAdView != null)
 	    mAdView.resume();
-		// List redraw posting resumes here; the refresh thread picks the flag up on its next pass.
+		// List redraw posting resumes here; the next refresh pass, at most one interval away,
+		// picks the flag up.
 		mbFlagCanRefresh = true;
 	}
 	public void onPause()
     {
-		// Cleared before the super call so the refresh thread stops queuing list redraws while the
+		// Cleared before the super call so refresh passes stop queuing list redraws while the
 		// screen is hidden; web management messages are still posted.
 		mbFlagCanRefresh = false;
 		if (mAdView != null)
@@ -407,9 +412,12 @@
 	}
 	protected void onDestroy()
 	{
-		// Ends the refresh thread's loop; dispose and destroy failures are ignored so teardown
-		// always reaches super.onDestroy.
-		mbFlagStop = true;
+		// Stops the refresh cycle and detaches the handler from this activity, so a message still
+		// queued cannot reach it; dispose and destroy failures are ignored so teardown always
+		// reaches super.onDestroy.
+		stopRefreshTicks();
+		if (mDisplayHandler != null)
+			mDisplayHandler.mActivityMain = null;
 		if (mHelper != null)
 		{
 			try
@@ -637,15 +645,15 @@
 		mSQZAppGlobalVars.setWebManagmenetServiceMessage("");
 
 		// The handler is created on the UI thread and given its activity reference before the
-		// refresh thread starts, because run uses mDisplayHandler on its first pass.
+		// refresh cycle starts, because run is posted to and sends through mDisplayHandler.
 		mDisplayHandler = new DisplayHandler();
 		mDisplayHandler.mActivityMain = this;
 		                  	mbFlagCanRefresh = false;
 		mbFlagRefreshOneTimeMore = false;
 		mbFlagStop = false;
-		// The thread starts with list refresh disabled; onResume turns it on.
-		Thread threadRefresh = new Thread(this);
-		threadRefresh.start();
+		// The cycle starts with list refresh disabled; onResume turns it on. The first pass runs
+		// one interval from now on this thread, so no background thread is needed.
+		startRefreshTicks();
 
 		try
 		{
@@ -723,9 +731,9 @@
       }
 	   public void doExitApp()
 	   {
-		// Stops the refresh loop and the web management service, then closes the screen; no stop
+		// Stops the refresh cycle and the web management service, then closes the screen; no stop
 		// command is sent to the monitoring service.
-		mbFlagStop = true;
+		stopRefreshTicks();
 		Intent intent = new Intent();
 		intent.setAction("com.torratec.serverstatusmonitorfree.WEB_MANAGEMENT_SERVICE");
 		stopService(intent);
@@ -790,7 +798,8 @@
 	}
 	/**
 	 * Static so it does not hold an implicit reference to the activity; the activity is reached
-	 * through mActivityMain, which onCreate sets.
+	 * through mActivityMain, which onCreate sets and onDestroy clears. Refresh passes run on the
+	 * same UI thread and are posted to this handler as well.
 	 */
 	static class DisplayHandler extends Handler
 	{
@@ -822,22 +831,15 @@
 	@Override
 	public void run()
 	{
-		// Each pass checks the stop flag, sleeps one second, then posts a web status update if web
-		// management is enabled and a list refresh if the screen is visible. The option is read on
-		// every pass, so toggling it takes effect within a second.
-		while(true)
-		{
-
-			if (mbFlagStop)
-				break;
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch(Exception e)
-			{
-				
-			}
+		// Each pass runs on the UI thread through mDisplayHandler: it posts a web status update if
+		// web management is enabled and a list refresh if the screen is visible, then schedules the
+		// next pass one interval later. The option is read on every pass, so toggling it takes
+		// effect within a second. Once mbFlagStop is set no further pass is scheduled, and a pass
+		// that throws is skipped without ending the cycle.
+		if (mbFlagStop)
+			return;
+		try
+		{
 			String strWebManagement = mSQZConfig.getOption("KEY_OPTION_GLOBAL_WEB_MANAGEMENT", "DISABLED");
 			if (strWebManagement.equals("ENABLED"))
 			{
@@ -853,6 +855,38 @@
 				msg.obj = null;
 				mDisplayHandler.sendMessage(msg);
 			}
+		}
+		catch(Exception e)
+		{
+				
+		}
+		mDisplayHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+	}
+	/**
+	 * Starts the refresh cycle on the UI thread. A pass that is already queued is dropped first, so
+	 * calling this twice never doubles the rate. Does nothing before onCreate has built the
+	 * handler.
+	 */
+	public void startRefreshTicks()
+	{
+		if (mDisplayHandler == null)
+			return;
+		mbFlagStop = false;
+		mDisplayHandler.removeCallbacks(this);
+		mDisplayHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+	}
+	/**
+	 * Stops the refresh cycle at once: the queued pass and any refresh messages still waiting are
+	 * removed, and mbFlagStop keeps a pass already running from scheduling another.
+	 */
+	public void stopRefreshTicks()
+	{
+		mbFlagStop = true;
+		if (mDisplayHandler != null)
+		{
+			mDisplayHandler.removeCallbacks(this);
+			mDisplayHandler.removeMessages(REFRESH_LIST_VIEW);
+			mDisplayHandler.removeMessages(REFRESH_WEB_MANAGEMENT_SERVICE);
 		}
 	}
 	public void onClickStart(View v)
